A comment's decoded text and extra JSON can fall out of step with the encrypted bytes that are actually stored. Once decoded, the text is never refreshed, even if `rawData` or `rawExtraContent` is later replaced or reloaded. `getExtraContent` also hands out the cached object itself, so a caller that changes it alters what every later reader sees, while the stored bytes stay as they were.

The decoded text and JSON should always reflect the bytes the row holds. Changing a returned JSON object should not affect the comment; only setting extra content should change what is stored and read back.

The comment model keeps two encrypted payloads. `rawData` holds the text and `rawExtraContent` holds the extra JSON. Both are public columns that ActiveAndroid fills and saves. Next to them sit two private, non-column caches, `content` and `extraContent`.

`getContent` decodes only when `content` is still null and `rawData` has at least one byte. From then on it returns the cached string, whatever happens to `rawData`. `getExtraContent` follows the same pattern for `extraContent`. `setContent` and `setExtraContent` write both sides together under the instance lock.

The weakness is that a cache is trusted forever once it is filled. The byte fields are public, so any code can assign `rawData` or `rawExtraContent` directly and the getters will not notice. ActiveAndroid probably also refills an already cached instance from a cursor when the same row is queried again. If so, a fresh blob lands in `rawData` while `content` still holds text decoded from the old blob.

Take a comment whose `getContent` has returned "hi". If `rawData` is then replaced with bytes that decrypt to "bye", today's getter still returns "hi" until the object is discarded.

The JSON side has a second path to the same problem. `getExtraContent` returns the very `JSONObject` it caches, and `setExtraContent` stores the caller's object as the cache. `MessageListAdapter` passes the returned object to `bindSummary`, and `StatusUpdateHandler` passes its own `extra` object in. Suppose a caller puts a key "k" with value 1 into the returned object. Every later `getExtraContent` call then shows "k", but `rawExtraContent` never had it. After the row is saved and reloaded, "k" is gone. What a screen shows depends on which object it happened to touch.

I want each decoded value tied to the exact bytes it came from. I will keep a private copy of those bytes next to the cache: `contentSource` for the text and `extraContentSource` for the JSON. The getters compare the current byte field against that copy with `Arrays.equals` and decode again whenever they differ.

Comparing contents instead of array references also catches code that rewrites the stored array in place. For a comment this costs a single pass over a short array. The copy is taken after `LibTalvador.encrypt` in the setters, so it matches exactly what is stored. Initially both the copy and the field may be null; `Arrays.equals` treats two nulls as equal, so a comment with no text still returns null without decoding anything.

For the extra content I will cache the JSON text in `extraContentText` instead of an object. Each call then builds a new `JSONObject` from it. Callers get an independent, deep copy, so mutating it no longer leaks into other readers. `setExtraContent` likewise takes a string snapshot of the object it is given, so later changes to the caller's object do not reach the comment either.

I considered copying a cached `JSONObject` with the name-list constructor instead. That copy would be shallow, so nested objects would still be shared. Reparsing the cached text is simpler and fully independent. When the bytes are decoded, the text is parsed once and stored in its normalized form. That way a failure to parse shows up at decode time, not on every read.

The decryption steps in the two getters are identical, so I will move them into a private static helper, `decodeText`. It copies the bytes, decrypts the copy and builds a UTF-8 string. It returns null for null or empty input, which keeps today's rule that an empty payload reads as null. Only the copy ever reaches `LibTalvador.decrypt`, as now. A second small helper, `snapshot`, copies a possibly null array.

Failure paths need care so results stay what they are today. If UTF-8 decoding fails, nothing is recorded as the source. The text cache is set back to null, so the call returns null and the next call tries again, as the current comment promises.

A `JSONException` is different. Today it leaves `extraContent` null and every later call decrypts and parses again. Identical bytes decrypt to the same text, so those retries can only fail the same way. I will record the source bytes on a parse failure and clear the text. The getter keeps returning null until `rawExtraContent` changes, which is the same result without the repeated work. The comment describing the old retry has to be rewritten to say this.

The setters have an existing quirk that I must keep: a null argument throws a `NullPointerException` partway through. Today `setContent(null)` first sets `content` to null and then throws. Because `content` is null, the next `getContent` decodes the old `rawData` again and returns the old text.

To keep that outcome, each setter first drops the recorded source, then does its work, and records the new snapshot only at the end. After a throw, the stale copy no longer matches, so the getter decodes whatever bytes are still stored. For `setContent(null)` the old text comes back as before. `setExtraContent(null)` now throws on `jsonObject.toString()` before anything else is replaced. With its source cleared, the next `getExtraContent` decodes the old bytes again, which is again today's result. The comments at both spots must say exactly this.

What callers will notice is limited. `getContent` and `getExtraContent` now follow the stored bytes after those bytes are reassigned or rewritten. `getExtraContent` returns a new object with equal contents on each call, not the instance that was passed to `setExtraContent` or returned earlier. Callers that only read, like the adapter and the status pages, see no difference. `setContent` with the trimmed text from the detail page still leaves `getContent` returning that same string without decoding.

The stored format stays untouched. The columns, their names, the encryption calls and the UTF-8 encoding are unchanged, and the new fields are private and carry no `@Column`, so ActiveAndroid ignores them. `JSONObject` is still used, so its import remains. `Arrays` is already imported.

The class header comment describes the caches as "filled lazily by the getters and replaced by the setters", which stops being the whole story. I will rewrite it to describe the byte snapshots and the fresh JSON copies. The `setContent` Javadoc also gains a sentence about recording the encrypted bytes.

A test should pin down several behaviours. Set "hi", then assign `rawData` the encrypted bytes of "bye", and expect "bye" back. Change the encrypted array in place and expect a fresh decode. Put a key into a returned extra object and check that the next `getExtraContent` lacks it. Mutate the object given to `setExtraContent` afterwards and expect no effect. An empty `rawData` should read as null. Finally, `setContent(null)` should throw and then leave `getContent` returning the previous text.

@@ -1,8 +1,12 @@
 /*
  * ActiveAndroid row for one comment on a status, tied to SNSStatus through sns_post, which
  * declares cascade on delete. The text and the extra JSON are stored only as bytes passed through
- * LibTalvador; their decoded forms sit in plain fields that are not columns, filled lazily by the
- * getters and replaced by the setters, with every accessor synchronized on the instance.
+ * LibTalvador; their decoded forms sit in plain fields that are not columns, together with a copy
+ * of the bytes they were decoded from or encoded into. The getters decode again whenever rawData
+ * or rawExtraContent no longer match that copy, so bytes assigned or reloaded directly are never
+ * shadowed by stale text. The extra JSON is kept as text and handed out as a fresh JSONObject on
+ * each call, so changing a returned object never alters what the bytes hold. Every accessor is
+ * synchronized on the instance.
  */
 package cn.talvador.playercommunity.pojo;
 
@@ -44,10 +48,17 @@
 
 	private String content;
 
+	// Copy of the rawData bytes that content was last decoded from or encoded into.
+	private byte[] contentSource;
+
 	@Column(name = "raw_data")
 	public byte[] rawData;
 
-	private JSONObject extraContent;
+	// JSON text of the extra content, as last decoded from or encoded into rawExtraContent.
+	private String extraContentText;
+
+	// Copy of the rawExtraContent bytes that extraContentText belongs to.
+	private byte[] extraContentSource;
 
 	@Column(name = "raw_extra_content")
 	public byte[] rawExtraContent;
@@ -64,18 +75,33 @@
 	@Column(name = "should_notify")
 	public boolean shouldNotify;
 
+	/**
+	 * Decrypts a copy of raw and returns it as UTF-8 text, or null for null or empty bytes. Only
+	 * the copy goes to LibTalvador.decrypt, so the stored bytes are never passed to it.
+	 */
+	private static String decodeText(byte[] raw) throws UnsupportedEncodingException {
+		if (raw == null || raw.length == 0) {
+			return null;
+		}
+		byte[] data = Arrays.copyOf(raw, raw.length);
+		LibTalvador.decrypt(data);
+		return new String(data, "utf-8");
+	}
+
+	private static byte[] snapshot(byte[] raw) {
+		return raw == null ? null : Arrays.copyOf(raw, raw.length);
+	}
+
 	public synchronized String getContent() {
-		// Decoding happens once, and later calls return the cached text; a null or empty rawData
-		// returns null.
-		if (content == null && rawData != null && rawData.length > 0) {
+		// The cached text is reused while rawData still holds the bytes it came from; once rawData
+		// is replaced or changed, it is decoded again. A null or empty rawData returns null.
+		if (!Arrays.equals(contentSource, rawData)) {
 			try {
-				// Only the copy goes to LibTalvador.decrypt, so the stored rawData is never passed
-				// to it.
-				byte[] data = Arrays.copyOf(rawData, rawData.length);
-				LibTalvador.decrypt(data);
-				content = new String(data, "utf-8");
+				content = decodeText(rawData);
+				contentSource = snapshot(rawData);
 			} catch (UnsupportedEncodingException e) {
-				// If UTF-8 is unsupported, content stays null and the next call tries again.
+				// If UTF-8 is unsupported, content is null and the next call tries again.
+				content = null;
 				e.printStackTrace();
 			}
 		}
@@ -83,43 +109,68 @@
 	}
 
 	/**
-	 * Rebuilds rawData from the text and runs LibTalvador.encrypt on it. The lock keeps the text
-	 * and bytes changing together.
+	 * Rebuilds rawData from the text and runs LibTalvador.encrypt on it, then records the
+	 * encrypted bytes so getContent can tell later changes to rawData apart. The lock keeps the
+	 * text and bytes changing together.
 	 */
 	public synchronized void setContent(String str) {
 		try {
+			// The old snapshot is dropped first, so a failure below leaves getContent decoding
+			// rawData again rather than trusting content.
+			contentSource = null;
 			content = str;
 			// A null str throws an uncaught NullPointerException here, after content has already
 			// been set to null.
 			rawData = content.getBytes("utf-8");
 			LibTalvador.encrypt(rawData);
+			contentSource = snapshot(rawData);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public synchronized JSONObject getExtraContent() {
-		if (extraContent == null && rawExtraContent != null && rawExtraContent.length > 0) {
+		// Each call returns a new JSONObject; changing it leaves rawExtraContent untouched, and
+		// only setExtraContent stores changes.
+		if (!Arrays.equals(extraContentSource, rawExtraContent)) {
 			try {
-				byte[] data = Arrays.copyOf(rawExtraContent, rawExtraContent.length);
-				LibTalvador.decrypt(data);
-				extraContent = new JSONObject(new String(data, "utf-8"));
+				String text = decodeText(rawExtraContent);
+				extraContentText = text == null ? null : new JSONObject(text).toString();
+				extraContentSource = snapshot(rawExtraContent);
 			} catch (UnsupportedEncodingException e) {
+				extraContentText = null;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				// A JSONException leaves extraContent null, so each later call decodes again until
-				// the bytes parse.
+				// Bytes that do not parse give null, and are not decoded again until
+				// rawExtraContent changes.
+				extraContentText = null;
+				extraContentSource = snapshot(rawExtraContent);
 				e.printStackTrace();
 			}
 		}
-		return extraContent;
+		if (extraContentText == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(extraContentText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public synchronized void setExtraContent(JSONObject jsonObject) {
 		try {
-			extraContent = jsonObject;
-			rawExtraContent = extraContent.toString().getBytes("utf-8");
+			// As in setContent, the old snapshot is dropped first so a failure below leaves
+			// getExtraContent decoding rawExtraContent again.
+			extraContentSource = null;
+			// A null jsonObject throws an uncaught NullPointerException here. The object is kept
+			// only as text, so later changes to it do not reach this comment.
+			String text = jsonObject.toString();
+			extraContentText = text;
+			rawExtraContent = text.getBytes("utf-8");
 			LibTalvador.encrypt(rawExtraContent);
+			extraContentSource = snapshot(rawExtraContent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
